While the crying face sobs, its eyebrows tilt and then stay frozen at one angle for most of the 60 counts, although their sideways movement keeps pulsing. This makes the brows look stiff. The brows should tremble slightly in rotation in time with the sobs, left and right mirrored, while the way they tilt in, settle back and the total length stay as they are.

Each eyebrow's rotation has three parts: a 5-count run, a 50-count middle and a 5-count run back. The left brow's middle is FloatValueTrack(50, -15F, 0F) and the right brow's is the same with 15F. I read the last two arguments as a start value and a change per count, because 0F with -3F leads over five counts to -12, next to the -15 that follows, and -12F with 3F climbs back to 0. A change of 0F over 50 counts is therefore a completely still brow. Meanwhile the x offsets pulse in repeated five-count pairs, so the position sobs and the angle does not.

The middle section is the only thing that has to move. Giving the existing 50-count track a nonzero change would not do it, since that drifts steadily in one direction and ends far from the -12 where the last run begins. I want a lean that goes out and comes back, repeated like the offsets. RepeatTrack around a pair of five-count tracks already expresses that shape for x, so I use the same shape for rotation, in a private helper that takes the resting angle. Keeping the helper at exactly 50 counts leaves the outer 5, 50 and 5 layout intact.

Timing is the part to get right. The x offsets stay at zero for ten counts at each end, with four five-plus-five pairs between them. The rotation's middle starts at count 5, so it has to rest for five more counts before its first pair, and rest for five again after the last one. That puts the pairs on counts 10 to 49 in both tracks. The lean is a fraction of the angle, up to a fifth beyond it, so passing 15F instead of -15F mirrors everything without a separate sign argument.

Take count 12 on the left brow. Today it gives -15. With the new middle, the first pair runs -15.6, -16.2, -16.8, -17.4, -18, so count 12 gives -16.8, and the right brow gives 16.8. The second half of the pair starts at -18 and returns to -15.6, one small step from the resting angle. Count 7 falls in the first rest and stays at -15, as it is now. The step from -12 into the middle and the step out of it to -12 are also unchanged, because both rests sit at the plain angle.

The face is still built from the points and part indices alone, so nothing changes for whoever creates it except how the brows look. The helper reads no fields, which keeps it safe if the base class runs these hooks from its constructor, as it probably does. A test should pin the left values at counts 7, 12 and 52, check that the right brow is the exact negative at every count, and confirm that the rotation still totals 60. The comparisons need a small tolerance, since 1.04F times the angle is not exact in float.

@@ -82,16 +82,18 @@
 
     @Override
     protected void initPartRotations() {
-        // The counts are 5, 50 and 5, totalling 60. The right eyebrow below uses the same counts
-        // with every value negated, so the two brows rotate in opposite directions.
+        // The counts are 5, 50 and 5, totalling 60. The 50 in the middle comes from
+        // sobbingRotation, which trembles around the given angle in time with the x offsets. The
+        // right eyebrow below uses the same counts with every value negated, so the two brows
+        // rotate in opposite directions.
         parts[FacePart.EYEBROW_LEFT.ordinal()].timelines.setFloatTrack(new SequenceTrack(
                 new FloatValueTrack(5,  0F,   -3F),
-                new FloatValueTrack(50, -15F, 0F),
+                sobbingRotation(-15F),
                 new FloatValueTrack(5,  -12F, 3F)
         ));
         parts[FacePart.EYEBROW_RIGHT.ordinal()].timelines.setFloatTrack(new SequenceTrack(
                 new FloatValueTrack(5,  0F,   3F),
-                new FloatValueTrack(50, 15F,  0F),
+                sobbingRotation(15F),
                 new FloatValueTrack(5,  12F,  -3F)
         ));
     }
@@ -113,6 +115,23 @@
     }
 
     /**
+     * The 50-count middle of an eyebrow's rotation. It rests at angle for 5, leans a little
+     * further and back in a 5+5 pair four times, then rests at angle for 5. Placed after a 5-count
+     * run, its pairs fall on the same counts as the pairs of the x offsets. For example, angle -15
+     * gives the pairs (-15.6, -0.6) and (-18, 0.6).
+     */
+    private SequenceTrack sobbingRotation(float angle) {
+        return new SequenceTrack(
+                new FloatValueTrack(5, angle, 0F),
+                new RepeatTrack(4, new SequenceTrack(
+                        new FloatValueTrack(5, 1.04F * angle, 0.04F * angle),
+                        new FloatValueTrack(5, 1.2F * angle,  -0.04F * angle)
+                )),
+                new FloatValueTrack(5, angle, 0F)
+        );
+    }
+
+    /**
      * The x track is identical to eyebrowPath. The y track runs 10+40+10. For example, yOffset 50
      * gives (0, 0.5), then (5.5, 0), then (4.5, -0.5).
      */
